A contact entry can arrive with ReplaceCardID empty, blank, or equal to its own server ID. Today every caller gets those values back as if they named a real card to replace. Asking for the replacement ID should instead report that there is none.

getReplaceCardID hands back the ReplaceCardID field exactly as it was set. Gson fills that field directly from the ReplaceCardID JSON key, and ActiveAndroid restores it from the column. So whatever the server sends comes back to the caller unchanged. Several values do not name another card. An empty string or a whitespace-only string names nothing. An ID equal to this entry's own server ID, the iD field mapped from JSON key ID, would make the card replace itself. Code that checks only for null would treat each of these as a real replacement. It could then look up a card by an empty ID, or delete or overwrite the entry it is processing.

I want to fix this in the getter, not the setter. Gson fills fields by reflection and bypasses setReplaceCardID, so normalising there would miss every entry parsed from JSON. The stored column also has to keep what the server sent, as the class header says, so I will not rewrite the field on save. A small private static helper for the blank test keeps the getter readable and adds no dependency. The project's Java level may lack String.isBlank, so the helper uses trim().length().

For example, with ReplaceCardID "" the getter returns "" today and null afterwards. With ReplaceCardID "abc" and iD "abc", it returns "abc" today and null afterwards. With ReplaceCardID "xyz" and iD "abc", it returns "xyz" both before and after. With iD null, only the blank check applies. The self-comparison is exact with equals, because I do not know that server IDs may differ in case.

A test should pin down four cases: null, "", and "   " all give null; a value equal to the entry's own ID gives null; any other value comes back unchanged. The callers I know of never use getReplaceCardID, and the sync code that does probably already handles null as "no replacement". That still has to be checked. setReplaceCardID and the column stay as they are.

@@ -60,7 +60,18 @@
     @Expose
     private String ReplaceCardID;
 
+    /**
+     * Returns the ID of the card this entry replaces, or null when there is none. An empty or
+     * blank value, or one equal to this entry's own server ID, names no other card and yields null.
+     * The stored column keeps the value as received.
+     */
     public String getReplaceCardID() {
+        if (isBlank(ReplaceCardID)) {
+            return null;
+        }
+        if (ReplaceCardID.equals(iD)) {
+            return null;
+        }
         return ReplaceCardID;
     }
 
@@ -171,4 +182,8 @@
         this.lastModified = lastModified;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
